A remote go-to action can currently be given values that cannot describe any target in another file. `setFileSpec` passes a null, empty or whitespace-only path straight to the native layer. `setDestination` forwards a negative page index, a negative zoom, or NaN or infinite coordinates just the same. Whatever the native side does with them ends up in the saved document as a link that goes nowhere, and the caller may still be told the call succeeded.

Both setters should refuse such values, report failure, and leave the action untouched. Valid paths and destinations should behave exactly as they do now.

Both setters only check `isValid()` on the handle before calling native code. `setFileSpec` sends `filePath` to `nativeSetFilePath` as it is. `setDestination` sends `dest.getPageIndex()`, `dest.getPosition_x()`, `dest.getPosition_y()` and `dest.getZoom()` to `nativeSetDestination`. The Java side never asks whether those values could point at a page in a remote PDF.

The class comment says this action holds the file path of the remote document plus a page index and view information in that file. An action with a blank path has no remote document. An action with page index -1 has no page. A NaN position or a negative zoom gives no usable view. Returning true for any of these is a logic bug in the setters, because the result promises a working link that the values cannot produce.

Two examples:
- `setFileSpec("   ")` on a valid action now calls `nativeSetFilePath(actionPtr, "   ")` and returns whatever the native layer answers, which may well be true. It should return false without any native call.
- `setDestination(doc, new CPDFDestination(-1, 0, 0, 0))` now reaches `nativeSetDestination` with page index -1. It should also return false with nothing written.

Known-good input must keep working. The round-trip test sets "other.pdf" and `new CPDFDestination(5, 10, 20, 0)` and expects true for both. With the new checks, "other.pdf" is non-blank, page 5 is not negative, 10 and 20 are finite, and zoom 0 is finite and not negative, so both calls still reach native code and return what they return today. A destination like `new CPDFDestination(2, 0, 700, 0)` also passes.

Zoom 0 must stay legal because existing destinations use it, so the zoom rule is "finite and not below zero" rather than "positive". The coordinates must not be bounded by sign, because PDF user space can legitimately hold negative values. For them I only reject values that are not finite. I use `Double.isFinite` rather than `Float.isFinite` on the getter results. Whether those getters return float or double, the value widens into a double without loss, so the check compiles either way and means the same thing.

I deliberately do not check the page index against a page count. The `document` argument is probably the local document that owns the action, while the index refers to a page in the remote file. That file is not open here, so comparing against the local page count would reject valid links into longer documents. Only the lower bound is knowable, so only the lower bound is enforced.

I considered leaving validation to the native layer. But the Java wrapper is where the meaning of each argument is known. The native call receives four bare numbers and probably has no idea the index is remote.

The checks go into two small private static helpers, one for the path and one for the destination. This keeps the setter bodies readable and keeps the ordering visible: handle check, then value check, then native call.

For the path, "usable" means non-null and not blank after `trim()`. The stored path itself is not trimmed or rewritten, because changing what gets written would alter the saved file specification for inputs that work today. Null is included because a null path names no file, just like an empty one.

For the destination, I keep the existing rule that `dest` must be non-null. A null argument still fails on the first getter call, now inside the helper instead of inside the native argument list, so callers see the same exception as before. I split the existing comment so it still says what is passed to native code and in what order, and I extend both javadocs so the `@return` text lists when false is returned instead of the old "false otherwise".

Tests should cover these cases:
- `setFileSpec` returns false for "", "   " and null.
- `setDestination` returns false for a negative page index, a negative zoom, and a NaN or infinite x or y.
- After a rejected call, a previously set path or destination still reads back unchanged through `getFileSpec` and `getDestination`.
- The existing round trip with "other.pdf" and page 5 continues to pass.
- A destination with negative but finite coordinates is still accepted.

@@ -42,15 +42,29 @@
     /**
      * Sets the file specification path associated with the action.
      *
+     * A remote go-to action needs a target file, so a null, empty or blank path is rejected and
+     * the action is left unchanged.
+     *
      * @param filePath The file specification path to set.
-     * @return true if the file specification path was successfully set, false otherwise.
+     * @return true if the file specification path was successfully set, false if the action is
+     *         invalid, the path is null or blank, or the native layer rejected it.
      */
     public boolean setFileSpec(String filePath) {
-        // Returns false without any native call when the handle is 0.
+        // Returns false without any native call when the handle is 0 or the path is blank.
         if (!isValid()) {
             return false;
         }
+        if (!isUsableFilePath(filePath)) {
+            return false;
+        }
         return nativeSetFilePath(actionPtr, filePath);
+    }
+
+    /**
+     * Checks whether a path can name the remote file of this action.
+     */
+    private static boolean isUsableFilePath(String filePath) {
+        return filePath != null && !filePath.trim().isEmpty();
     }
 
     /**
@@ -71,17 +85,41 @@
     /**
      * Set the destination of the action.
      *
+     * The page index must not be negative, the zoom must not be negative (0 is allowed), and
+     * the position and zoom must be finite numbers. A destination that breaks any of these rules
+     * is rejected and the action is left unchanged.
+     *
      * @param document The document associated with the action.
      * @param dest     The destination to set.
-     * @return true if the destination was successfully set, false otherwise.
+     * @return true if the destination was successfully set, false if the action is invalid, the
+     *         destination breaks the rules above, or the native layer rejected it.
      */
     public boolean setDestination(CPDFDocument document, CPDFDestination dest) {
         if (!isValid()) {
             return false;
         }
-        // dest must be non-null. Its page index, x, y and zoom are passed to the native layer in
-        // that order.
+        // dest must be non-null. A destination that cannot address a page in the remote file is
+        // refused before anything reaches the native layer.
+        if (!isUsableDestination(dest)) {
+            return false;
+        }
+        // Its page index, x, y and zoom are passed to the native layer in that order.
         return nativeSetDestination(actionPtr, document, dest.getPageIndex(),
                 dest.getPosition_x(), dest.getPosition_y(), dest.getZoom());
     }
+
+    /**
+     * Checks whether a destination can address a page in the remote file. The page count of the
+     * remote file is unknown here, so only the lower bound of the page index is checked.
+     */
+    private static boolean isUsableDestination(CPDFDestination dest) {
+        if (dest.getPageIndex() < 0) {
+            return false;
+        }
+        if (!Double.isFinite(dest.getPosition_x()) || !Double.isFinite(dest.getPosition_y())) {
+            return false;
+        }
+        double zoom = dest.getZoom();
+        return Double.isFinite(zoom) && zoom >= 0;
+    }
 }
